The calendar accepts a tap on any day, however far in the past or future. A screen that only makes sense for certain dates, such as planning study time from today onwards, has to discard the wrong days itself, and by then the calendar already highlights the day it rejected.

Let a screen limit the days a tap can select, with a first day, a last day or both, each included. A tap outside the limits should change nothing and report nothing. A renderer should be able to ask whether a day can be selected. Without limits, everything behaves as now.

Today onDayTapped has no notion of a day that may not be chosen. It assigns day.getDate() to selectedDate straight away, calls invalidateCurrentCalendar, and only then hands the date to onSelectDateListener. The comment there says the order is deliberate: the selection moves on every page before the listener runs, so that a listener reading the pages already sees the new day.

That order is what makes filtering in the listener awkward. By the time a screen learns that the day is unsuitable, the shared selection has already moved and the pages have been refreshed with it. The screen would have to remember the previous date and push it back through notifyDataChanged, which also re-anchors the pages. The decision therefore belongs in the adapter, before the selection moves.

I keep two optional dates next to selectedDate, one for each end, with null meaning that the end is open. onDayTapped asks isSelectable first and returns when the answer is no. Nothing after that point runs, so the selection stays, the pages are not refreshed, and the listener hears nothing about the tap. A refused day should not produce half a reaction, so I don't want to report it through the listener in some other form. Since both dates start as null, a screen that never sets a range gets true for every day and follows the same path as now.

A concrete case helps. Take a range from 2024-03-10 to 2024-04-06. A tap on 2024-03-09 currently makes that day selectedDate and calls onSelectDate with it. With the range set, compareDays gives -1 against the first date, isSelectable is false, and the tap ends there. A tap on 2024-04-06 compares as 0 against the last date and 1 against the first in the month field, so it is selected and reported as before. With only the first date given, 2030-01-01 passes too, because the open end is never compared.

The comparison works on year, then month, then day, stopping at the first field that differs. Comparing days alone would be wrong across months: 2024-04-06 has a smaller day than 2024-03-10 but comes later. I write this as a small private helper rather than going through Calendar, because the fields are all it needs and no time of day can creep in. If a caller passes a first date later than the last one, no day satisfies both ends and every tap is refused. I think that is a fair reading of such a range, so I don't swap the ends silently.

I considered limiting the paging as well, or clamping notifyDataChanged and backToToday into the range. Both go further than the need. Screens already call those methods to place the selection themselves, and moving their date would be a surprise. Looking at a month without being able to pick from it is also useful. So only taps are limited, and a selection that already lies outside a new range stays where it is. The comment on the setter says so, since a caller might otherwise expect more.

Drawing is the renderers' business, so I make isSelectable public for a renderer that wants to dim the refused days. For that to work when a range is set later, setSelectableRange ends with invalidateCurrentCalendar, just as setMarkData does after new marks. Existing renderers don't ask, so they will probably look the same as before. Whether CalendarView gives any feedback of its own on a tap before calling back still has to be checked.

Tests should pin down both inclusive ends, the day just outside each of them, one open end, and a range crossing a year boundary such as 2023-12-20 to 2024-01-10. One more should tap a refused day and check that the listener is not called and the earlier selection remains. The description at the top of the file says that taps move the selection and tell the listener, so it needs the exception added.

@@ -3,7 +3,8 @@
  * Each position maps to a seed date counted from an anchor, baseDate at basePosition, so a page's
  * content depends only on its distance from the anchor. Switching mode, jumping to a date or going
  * back to today moves the anchor to the page in front and rebuilds the pages. Taps from any page
- * come back through onDayTapped, which moves the shared selection and tells the listener.
+ * come back through onDayTapped, which moves the shared selection and tells the listener, unless
+ * the day lies outside the selectable range; such a tap changes nothing.
  */
 package com.galtelor.onlinecourse.view.widget.calendar.component;
 
@@ -49,6 +50,11 @@
      * a neighbouring page.
      */
     private CalendarDate selectedDate = new CalendarDate();
+    /**
+     * The days a tap can select, both ends included; null leaves that end open.
+     */
+    private CalendarDate firstSelectableDate;
+    private CalendarDate lastSelectableDate;
     /** the page basePosition shows the month (week) of baseDate */
     private CalendarDate baseDate = new CalendarDate();
     private int basePosition = MonthPager.CURRENT_DAY_INDEX;
@@ -77,6 +83,10 @@
     }
 
     private void onDayTapped(CalendarView calendarView, Day day) {
+        // A refused day must leave no trace, so this comes before the selection moves.
+        if (!isSelectable(day.getDate())) {
+            return;
+        }
         // The selection moves on every page before the listener runs, so a listener that reads the
         // pages already sees the new day.
         selectedDate = day.getDate();
@@ -199,6 +209,35 @@
         invalidateCurrentCalendar();
     }
 
+    /**
+     * Limits the days a tap can select to first..last, both included; null leaves that end open.
+     * Only taps are limited: the present selection stays, notifyDataChanged and backToToday still
+     * take any date, and every page can still be reached.
+     */
+    public void setSelectableRange(CalendarDate first, CalendarDate last) {
+        firstSelectableDate = first;
+        lastSelectableDate = last;
+        // A renderer may ask isSelectable while drawing, so the pages are redrawn.
+        invalidateCurrentCalendar();
+    }
+
+    /** Whether a tap on date selects it; true for every date until a range is set. */
+    public boolean isSelectable(CalendarDate date) {
+        return (firstSelectableDate == null || compareDays(date, firstSelectableDate) >= 0)
+                && (lastSelectableDate == null || compareDays(date, lastSelectableDate) <= 0);
+    }
+
+    /** Negative, zero or positive as a lies before, on or after b. */
+    private static int compareDays(CalendarDate a, CalendarDate b) {
+        if (a.year != b.year) {
+            return a.year - b.year;
+        }
+        if (a.month != b.month) {
+            return a.month - b.month;
+        }
+        return a.day - b.day;
+    }
+
     public void setOnCalendarTypeChangedListener(OnCalendarTypeChanged listener) {
         this.onCalendarTypeChangedListener = listener;
     }
